The paid-done job list does not survive a failed load. When the job service throws, the failure is swallowed and the background step then dereferences an entity that was never set, which crashes the app instead of telling the user. An answer with a missing result code or message is mishandled in the same way. The loading header is hidden only if it happens to be on screen when the load ends, so it can stay up for good. Every load should end cleanly: header gone, and either the list or a readable message.

The list screen starts a single GetJobList task from onCreate. Its onPreExecute puts a "加载中" header into the container. Its doInBackground calls JobService inside a try block with an empty catch, assigns the answer to the field en, and then returns en.getJobList() outside the try. Its onPostExecute reads en.getUserInfo().getResultCode() and either binds the list or shows a toast. Every step assumes the service call succeeded and handed back a complete entity.

The first real defect is in doInBackground. If getJobList on the service throws, the catch drops the exception and en keeps its previous value. On the first and only load that value is null, because nothing else assigns the field. The return statement then calls getJobList() on null. That NullPointerException is raised on the worker thread, outside any handler, so the app crashes. The network failure the empty catch was meant to absorb turns into a crash one line later.

Take an example. The service throws because the connection drops. Today en stays null, doInBackground throws a NullPointerException, and the process dies. onPostExecute never runs, so the "网络中断" text the else branch already uses for this situation never appears. With the change, doInBackground returns null for that case. onPostExecute hides the header, shows "网络中断", and leaves en null. A later back press then opens MainAppActivity without the version extras, which listenBackKey already allows for.

The second defect is that the entity passes between threads through a field. doInBackground writes en on the worker thread, and onPostExecute and listenBackKey read it on the main thread. AsyncTask already carries a value from doInBackground to onPostExecute: the result type. I will change that type from the job list to JobEntity and return the entity. onPostExecute then assigns en on the main thread, and only when the answer is usable. The job list is read from the entity there, and the adapter is built from it exactly as before, with the same keys and views. GetJobList is a private inner class, so changing its type parameter affects nothing outside the file.

I also need to decide what counts as usable. listenBackKey calls en.getUserInfo().getMsgVersion() whenever en is non-null. An entity whose getUserInfo() is null would therefore crash the back key later if it were stored. So onPostExecute treats a null entity and an entity without user info the same way: a failed load. It shows "网络中断" and keeps whatever en held before, which on this screen is null. Only an entity with user info is stored. The listenBackKey comment needs to reflect this, since en can now also be null after a load that failed.

The third defect is the result-code comparison. en.getUserInfo().getResultCode().equals("1") throws if the code is null. Writing "1".equals(...) keeps the success test unchanged for every non-null code. A null code then falls into the non-success branch and shows the server message or the fallback, instead of crashing on the main thread.

The fourth defect is the message fallback. Today the toast shows "网络中断" when the server message equals "", and the raw message otherwise. A null message is not equal to "", so it goes straight to Toast.makeText and probably produces an empty toast that tells the user nothing. A small helper will return the message, or "网络中断" when the message is null or empty. Non-empty messages still pass through unchanged. I assume getResultMsg returns a String, since the existing code already compares it with "" and passes it to makeText; this still has to be checked when compiling.

Second example: the service answers with result code "0" and a null message. Today "".equals(null) is false, so the toast gets null as its text. With the change the helper sees null and returns "网络中断". If the code itself were null, today's code would crash on .equals. With the change, "1".equals(null) is false, so that answer takes the same message path.

The fifth defect concerns the loading header. Both branches hide it only when headlayout.isShown() is true. isShown depends on the whole ancestor chain and on the window being visible. If the user leaves the screen while the request is still running, the check is probably false when onPostExecute runs. The header then keeps its visibility, and the user returns to a permanent "加载中" on top of the loaded list. Hiding a view that is already gone does no harm, so the check adds nothing. A hideLoadingHeader helper will set GONE unconditionally, and onPostExecute will call it once at the top, before the branches, so every outcome clears it. The helper also checks headlayout for null. onPreExecute always creates the header before onPostExecute can run, so this is only defensive.

I considered keeping the field-based design and just wrapping the return in the try. That would still return a list through the worker thread, still leave onPostExecute reading a possibly null en, and still need every later read to guard the field. Returning the entity puts the one decision, usable or not, in one place on the main thread.

I also considered turning a failure into an empty list so the existing "没有待作业订单！" toast appears. That would tell the user there are no orders when the truth is that none could be fetched. The existing "网络中断" text is the honest message and is already the screen's wording for this case.

What stays the same: the success path with a non-empty list binds the same SimpleAdapter with the same keys and views. An empty or null list on success still shows "没有待作业订单！". A non-success answer with a non-empty message still shows that message. The row click handler, launchMemberDetail, the static jobCode and the back-key behaviour are untouched, apart from en now being assigned only on the main thread and only for usable answers. The test that starts the activity with an empty intent still gets the same activity.

A test should pin down these cases. A service that throws should leave the activity alive, show "网络中断", hide the header, and make back open MainAppActivity without the MsgVersion extra. An answer with code "0" and a null message should show "网络中断". An answer with a null code should not crash. A load that finishes while the screen is stopped should leave the header gone when the screen is resumed. The success path should still fill the list from the entity's jobs.

Finally, the file's header comment describes doInBackground as producing the entity and onPostExecute as either binding or toasting. It has to mention the failure outcome and the unconditional hiding of the header, or it will describe behaviour the screen no longer has.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of jobs fetched for the current user and lets the user open one. onCreate finds the
  * list and its container, then starts GetJobList. Its onPreExecute adds a centered loading header,
- * its doInBackground asks JobService for a JobEntity, and its onPostExecute either binds the
- * entity's job list to the ListView or toasts the server message. Tapping a row, when a connection
+ * its doInBackground asks JobService for a JobEntity and hands it on (null when the call fails),
+ * and its onPostExecute always hides the header, then either binds the entity's job list to the
+ * ListView, toasts the server message, or toasts "网络中断" for a failed load. Tapping a row, when a connection
  * is available, passes the row's "id" value to launchMemberDetail, which opens ConsignActivity and
  * records the code in a static field. The back key opens MainAppActivity, carrying version fields
  * from the loaded entity when there is one.
@@ -41,8 +42,9 @@
 
 public class PaidDoneJobActivity extends Activity{
 	/**
-	 * Result of the last load; written in doInBackground and read in onPostExecute and
-	 * listenBackKey, and null until a load assigns it.
+	 * Entity of the last load that answered with user info; assigned on the main thread in
+	 * onPostExecute and read in listenBackKey. It is null until such a load arrives, and a failed
+	 * load leaves it as it was.
 	 */
 	private JobEntity en;
 	private MyApplication app;
@@ -117,7 +119,7 @@
 	/**
 	 * 获取待作业订单列表
 	 */
-	private class GetJobList extends AsyncTask<Void,Void,List<Map<String,Object>>>{
+	private class GetJobList extends AsyncTask<Void,Void,JobEntity>{
 
 		@Override
 		protected void onPreExecute() {
@@ -150,27 +152,37 @@
 		}
 
 		@Override
-		protected List<Map<String, Object>> doInBackground(Void... arg0) {
+		protected JobEntity doInBackground(Void... arg0) {
+			// The entity is handed to onPostExecute as the result rather than written to en from
+			// this worker thread. A failing call yields null, which onPostExecute reports as a
+			// failed load instead of letting it surface here as a crash.
 			try {
-    			// Any exception from JobService is caught and dropped, leaving en as it was.
-    			en = new JobService(app).getJobList(AppInstance.getInstance().getUserContext(),PaidDoneJobActivity.this);
+    			return new JobService(app).getJobList(AppInstance.getInstance().getUserContext(),PaidDoneJobActivity.this);
     		} catch (Exception e) {
+    			return null;
     		}
-			return en.getJobList();
 		}
 		@Override
-		protected void onPostExecute(List<Map<String, Object>> result) {
-			// Result code "1" takes the success path; in both branches the loading header is
-			// hidden only if it is currently shown.
-			if (en.getUserInfo().getResultCode().equals("1")) {
-				if (headlayout.isShown()) {
-					headlayout.setVisibility(View.GONE);
-				}
-				if (result != null && result.size() > 0) {
+		protected void onPostExecute(JobEntity result) {
+			// The loading header is hidden whatever the outcome; checking isShown first left it
+			// in place whenever the screen was not on display when the load finished.
+			hideLoadingHeader();
+			if (result == null || result.getUserInfo() == null) {
+				// No answer, or one without user info: report the interruption and keep the
+				// entity of any earlier load, so listenBackKey never sees an unusable one.
+				Toast.makeText(PaidDoneJobActivity.this, "网络中断", Toast.LENGTH_LONG).show();
+				super.onPostExecute(result);
+				return;
+			}
+			en = result;
+			List<Map<String, Object>> list = result.getJobList();
+			// Result code "1" takes the success path; a missing code takes the message path.
+			if ("1".equals(result.getUserInfo().getResultCode())) {
+				if (list != null && list.size() > 0) {
 				//把取出的结果集放入list
 				adapter = new SimpleAdapter(
 						PaidDoneJobActivity.this,
-						result, 
+						list, 
 						R.layout.jobitem,
 						new String[] { "code", "line", "other" },
 						new int[] { R.id.jobdate, R.id.lineid, R.id.otherid });
@@ -179,20 +191,35 @@
 				Toast.makeText(PaidDoneJobActivity.this, "没有待作业订单！", Toast.LENGTH_LONG).show();
 				}
 			} else {
-				if (headlayout.isShown()) {
-					headlayout.setVisibility(View.GONE);
-				}
-				// An empty server message is replaced by "网络中断" (network interrupted).
-				Toast.makeText(PaidDoneJobActivity.this, "".equals(en.getUserInfo().getResultMsg()) ? "网络中断" : en.getUserInfo().getResultMsg(), Toast.LENGTH_LONG).show();
+				Toast.makeText(PaidDoneJobActivity.this, resultMessage(result), Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
 		}
 	}
 	
+	/**
+	 * Hides the loading header added by onPreExecute. Setting GONE on a view that is already
+	 * gone is harmless, so the current visibility is not checked.
+	 */
+	private void hideLoadingHeader() {
+		if (headlayout != null) {
+			headlayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Text shown for an answer whose result code is not "1": the server message, or "网络中断"
+	 * (network interrupted) when that message is empty or missing.
+	 */
+	private String resultMessage(JobEntity entity) {
+		String msg = entity.getUserInfo().getResultMsg();
+		return (msg == null || "".equals(msg)) ? "网络中断" : msg;
+	}
+
 	protected void listenBackKey() {
 		Intent intent = new Intent(PaidDoneJobActivity.this, MainAppActivity.class);
-		// Back can be pressed before a load assigns en, so the version extras are added only when
-		// it exists.
+		// Back can be pressed before a load assigns en, or after the load failed and left it
+		// unassigned, so the version extras are added only when it exists.
 		if (en != null) {
 			intent.putExtra("MsgVersion", en.getUserInfo().getMsgVersion());
 			intent.putExtra("NeedUpdate", en.getUserInfo().getNeedUpdate());
